A match can say whether a squad takes part and who its opponent is, but not whether that squad plays at home or away. Screens that follow one squad must work that out themselves, and pick the squad's fixtures out of a list by hand.

Let a match tell a squad's side and describe itself from that squad's view, such as "Blues (H)", in full and short names, with the neutral home-away pair for outsiders. From a list of matches, give a squad's fixtures in kickoff order, its next scheduled match and its last completed one. Existing results stay unchanged.

The class already answers two questions about a single squad. isParticipant compares the given id with the home id and then with the away id, and getOpponent returns the squad on the other side. Both know which side matched, but neither says so: the first folds the answer into a boolean, the second into a Squad. Anyone who needs "home or away" has to fetch the two ids and repeat the comparison.

That gap matters because callers do work from one squad's point of view. PlayerTournament tests match.isParticipant(getSquadId()), and PlayerSeason takes match.getOpponent(getSquadId()). In fantasy football the side is a basic part of a fixture, since people choose players partly on whether they play at home. The only text the model offers for a whole match is getMatchOpponentNames, which is neutral: it reads the same for both squads and says nothing about whose fixture it is.

Take a match with home id 3, named Reds, and away id 7, named Blues. Today isParticipant(3) and isParticipant(7) both give true, and getMatchOpponentNames gives "Reds - Blues" whoever asks. With the new methods, getSquadSide(3) gives home and getSquadSide(7) gives away. getOpponentLabel(3) gives "Blues (H)" and getOpponentLabel(7) gives "Reds (A)". The letter describes the squad that asks, not the opponent, which is the usual way to write a fixture, and the comment says so by example because it is easy to read the wrong way round.

I make the side a small enum next to MatchStatus, in the same lowercase style. A boolean such as "is home" is the obvious alternative, but it has no honest answer for a squad that does not play in the match: false would look like "away". With an enum, getSquadSide can return null for an outsider, and the three cases stay apart. The enum also carries its own mark, so the two label methods need no branch to choose between the letters.

Once the side exists, isParticipant is simply the question whether there is one, so I express it that way. The comparisons run in the same order as before, home first and away only if home does not match, so every id gets the same boolean as now. That leaves one place which decides whether a squad belongs to a match, and the label and list methods lean on it too.

getOpponent is different, and I leave its line alone. Its comment gives 9→7 for home 3 and away 7: an outsider is handed the away squad. That is a questionable answer, but it is documented and callers may depend on it. What I must not do is build a label on it blindly, because getOpponent(9) would then yield the name Blues for a squad that never meets them.

So getOpponentLabel asks for the side first. If there is none, it falls back to the neutral pair, and squad 9 sees "Reds - Blues". Throwing an exception is possible, but it is harsh for display text, and neither isParticipant nor getOpponent rejects an unknown id. Returning null would only push a check onto every screen. The neutral pair is true for any reader, so it is the safest fallback.

The short form needs the same treatment. Narrow rows use short squad names, and the class already exposes them through getLeftShortName and getRightShortName. There is no short counterpart to getMatchOpponentNames, though, so the short label would have nothing consistent to fall back on. I add getMatchOpponentShortNames beside it, built from those two accessors with the same " - " separator, and getOpponentShortLabel uses it for outsiders. I prefer two named methods to one with a boolean flag, since the class already pairs full and short names that way.

The other half of the need is choosing matches from a list. getSquadMatches walks the given matches, keeps those in which the squad takes part, and sorts the result with the class's own getComparator, which RoundWeekly and RoundTournament already pass to Collections.sort. It collects into a fresh list, so the caller's list keeps its order and content; sorting the argument in place would be an unpleasant surprise if it belongs to a round or a repository. A static method on Match fits, because the class already has static helpers that work on lists of matches.

Null entries deserve a thought. A list of parsed matches can probably hold one where a single match failed to parse, so getSquadMatches steps over nulls before it calls isParticipant. A match without a date is another matter: the comparator probably fails on it, as it would for the callers that sort today. I do not invent a position for undated matches here, because that would be a separate decision about ordering as a whole.

The next match is the first one in the sorted fixtures for which isScheduled holds. I considered comparing the kickoff with the current time instead, but a delayed match whose kickoff has just passed is still the one the squad plays next as long as its status says scheduled. Relying on the status also keeps the clock out of the method, so it is predictable to test. The last match mirrors this: walking the same order and remembering every complete match leaves the latest one. A match in play is neither, and both methods return null when nothing qualifies.

As a worked example, suppose squad 3 has a complete match on the 1st, a complete one on the 8th and scheduled ones on the 22nd and the 15th, given in that order, plus a match between 7 and 9. Today isParticipant can only be asked match by match. With the new methods, getSquadMatches returns four matches ordered 1st, 8th, 15th, 22nd, getNextSquadMatch returns the one on the 15th, and getLastSquadMatch the one on the 8th. For an id that plays in none of them the list is empty and the other two give null.

On compatibility, every existing method keeps its name, parameters and result. MatchFilterPresenter fills its items from getMatchOpponentNames, so that text must not move, and it does not. The new enum is not the type of any field I add, so the JSON form of a match should not change. The code stays with plain loops and explicit type arguments, as the class does now, and needs only the java.util.Collections import. The header comment gains a sentence about the view from one squad.

Tests should pin the side for the home id, the away id and an outsider, and check that isParticipant agrees with each. Labels need the home, away and outsider cases in both full and short form, with squads placed in the repository first. For the lists, I would cover unsorted input, a null entry, a squad without matches, a match in play that must be neither next nor last, and a scheduled match whose kickoff already lies in the past. One more check should confirm that the list passed in comes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Match model with JSON mapping, status checks, date ordering, a near-start test and squad
  * lookups. Squads are found in SquadsRepository by the home and away ids. Home maps to the "left"
- * accessors and away to the "right" ones.
+ * accessors and away to the "right" ones. Seen from one squad, a match also has a side and an
+ * opponent label, and a list of matches gives that squad's fixtures, next match and last match.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -14,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -24,6 +26,23 @@
 public class Match extends BaseMatch {
     public enum MatchStatus{
         scheduled,playing,complete
+    }
+
+    /**
+     * The side a squad plays on, with the mark that follows the opponent's name in a label.
+     */
+    public enum MatchSide{
+        home("H"),away("A");
+
+        private final String mark;
+
+        MatchSide(String mark) {
+            this.mark = mark;
+        }
+
+        public String getMark(){
+            return mark;
+        }
     }
 
     /**
@@ -112,6 +131,48 @@
         return matches;
     }
 
+    /**
+     * Picks the matches squadId plays in, home or away, earliest kickoff first. The given matches
+     * are left as they are and null entries are passed over. A squad without matches gets an
+     * empty list.
+     */
+    public static ArrayList<Match> getSquadMatches(Iterable<Match> matches, int squadId){
+        ArrayList<Match> squadMatches = new ArrayList<Match>();
+        for (Match match : matches) {
+            if (match != null && match.isParticipant(squadId)) {
+                squadMatches.add(match);
+            }
+        }
+        Collections.sort(squadMatches, getComparator());
+        return squadMatches;
+    }
+
+    /**
+     * The earliest match of squadId that is still scheduled, or null if there is none. Only the
+     * status counts, so a delayed match stays the next one after its planned kickoff.
+     */
+    public static Match getNextSquadMatch(Iterable<Match> matches, int squadId){
+        for (Match match : getSquadMatches(matches, squadId)) {
+            if (match.isScheduled()) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest match of squadId that is complete, or null if there is none.
+     */
+    public static Match getLastSquadMatch(Iterable<Match> matches, int squadId){
+        Match last = null;
+        for (Match match : getSquadMatches(matches, squadId)) {
+            if (match.isComplete()) {
+                last = match;
+            }
+        }
+        return last;
+    }
+
     public static Comparator<Match> getComparator(){
         return new MatchComparator();
     }
@@ -159,6 +220,13 @@
     }
 
     /**
+     * The same pair as getMatchOpponentNames, but with the short squad names.
+     */
+    public String getMatchOpponentShortNames(){
+        return getLeftShortName()+" - "+getRightShortName();
+    }
+
+    /**
      * Produces "Home - Away" from both squad names.
      */
     public String getMatchOpponentNames(){
@@ -167,8 +235,21 @@
         return home.getName()+" - "+away.getName();
     }
 
+    /**
+     * The side squadId plays on in this match, or null if it does not take part.
+     */
+    public MatchSide getSquadSide(int squadId) {
+        if (getHomeSquadId()==squadId) {
+            return MatchSide.home;
+        }
+        if (getAwaySquadId()==squadId) {
+            return MatchSide.away;
+        }
+        return null;
+    }
+
     public boolean isParticipant(int squadId) {
-        return getHomeSquadId()==squadId || getAwaySquadId()==squadId;
+        return getSquadSide(squadId) != null;
     }
 
     /**
@@ -178,4 +259,28 @@
     public Squad getOpponent(int squadId) {
         return getAwaySquadId()==squadId ? SquadsRepository.findSquadById(getHomeSquadId()) : SquadsRepository.findSquadById(getAwaySquadId());
     }
+
+    /**
+     * Names the match as squadId sees it: the opponent, then the side squadId itself plays on.
+     * E.g. home Reds, away Blues: the Reds get "Blues (H)", the Blues get "Reds (A)". A squad
+     * that does not take part gets the neutral "Reds - Blues".
+     */
+    public String getOpponentLabel(int squadId) {
+        MatchSide side = getSquadSide(squadId);
+        if (side == null) {
+            return getMatchOpponentNames();
+        }
+        return getOpponent(squadId).getName()+" ("+side.getMark()+")";
+    }
+
+    /**
+     * The same label as getOpponentLabel, but with the short squad names.
+     */
+    public String getOpponentShortLabel(int squadId) {
+        MatchSide side = getSquadSide(squadId);
+        if (side == null) {
+            return getMatchOpponentShortNames();
+        }
+        return getOpponent(squadId).getShortName()+" ("+side.getMark()+")";
+    }
 }
